For a non-member of a paid or access-gated network, diagnose only ever answers STALE_MEMBERSHIP_STATUS. To learn the actual problem, such as unanswered questions, a caller has to fetch the membership status, choose the right classifier for the PRIVACY_BREAKDOWN flag and run it again itself. Please let callers get the specific problem in one step through ExternalMembershipStatus. They should also be able to reclassify from data already held, for instance after creating a membership status, with the same answer however often they ask. A failed fetch must leave the current problem alone, and existing calls must behave as before.

The comment on diagnose states the limitation directly: because all data is emptied first, a paid or gated non-member always comes back as STALE_MEMBERSHIP_STATUS. That value tells the caller that something must be fetched, not what is wrong with the membership. The success callback inside diagnose selects computeLegacyProblem or computeProblem by the PRIVACY_BREAKDOWN flag and passes problem on, and nothing there follows up on the stale result.

The follow-up work therefore falls on callers. MembershipProblemConsumer repeats the same flag test to pick a classifier, and it also calls computePaidProblem itself. Each caller that does this has to know the flag, the order of the steps and which data must already be present. That knowledge belongs in ExternalMembershipStatus, which already owns statusData and problem.

I add two public methods. refreshProblem fetches through the existing refreshMembershipStatus, reclassifies and hands problem to a consumer, just as diagnose does. reclassify does only the classification, so a caller of createMembershipStatus can use it in its own success action without a second request. The flag choice moves into a private classify, which diagnose now uses too, so inside this class the two paths cannot drift apart. classify contains the same condition and the same two calls as the block it replaces, so diagnose reports what it reports today.

I considered an extra parameter on diagnose or refreshMembershipStatus instead. Adding one at the end could break callers that pass the last callback as a trailing lambda, and adding one earlier could break positional callers. It would also change what the success callback means depending on a flag. Separate methods leave every existing signature alone, and callers that rely on seeing STALE_MEMBERSHIP_STATUS first still see it.

The sequence inside reclassify matters. It sets problem to UNKNOWN, runs classify, and calls computePaidProblem only if the outcome is STALE_MEMBERSHIP_STATUS and statusData is not empty. Resetting first means that an earlier specific result cannot influence the new one, so two calls in a row on the same data agree. Handling the stale outcome after classify, rather than presetting problem to STALE_MEMBERSHIP_STATUS beforehand, also covers any classifier branch that answers stale without consulting statusData. The isEmpty check covers a successful call that delivers no data: computePaidProblem would then have only constructed defaults to judge, so the stale value is the honest answer.

Take a non-member of a paid network whose bundle requires questions but no approval, with profileQuestionsAnswered false. Today diagnose passes STALE_MEMBERSHIP_STATUS to its callback, and the caller has to continue from there. With the new method, the caller invokes refreshProblem next. Once the fetched data is stored, classify yields STALE_MEMBERSHIP_STATUS again, statusData is not empty, and computePaidProblem sets PAID_QUESTIONS_UNANSWERED, which the consumer receives. Calling reclassify afterwards gives PAID_QUESTIONS_UNANSWERED once more. If the fetch brings back nothing and statusData is still empty, the consumer receives STALE_MEMBERSHIP_STATUS.

On failure, refreshProblem passes its onError straight to refreshMembershipStatus. Because reclassify runs only in the success action, problem keeps its earlier value. The error callback of the fetch calls onError only for a non-null error, so a null error still reaches neither callback, and I leave that as it is. refreshProblem also does not refresh the user, which its comment says, so a caller that expects the user's own flags to have changed should run diagnose first. The class comment names only diagnose's callback as a source of the value, so it has to mention refreshProblem as well.

A test should pin the questions example through refreshProblem, and check that a second reclassify gives the same result. It should also check that an empty statusData keeps STALE_MEMBERSHIP_STATUS, that a failed fetch leaves a previously set problem untouched, and that diagnose alone still answers STALE_MEMBERSHIP_STATUS with the flag on and off. One thing to confirm is that ExternalMembershipStatusData.isEmpty returns false for a real response whose bundle has no gates. I expect that it does, but otherwise such a user would remain stale.

@@ -30,7 +30,7 @@
 
 /**
  * Methods write problem in place rather than returning it, so callers read problem, or the value
- * passed to diagnose's callback, after a call completes.
+ * passed to the callback of diagnose or refreshProblem, after a call completes.
  */
 class ExternalMembershipStatus() {
     /**
@@ -175,7 +175,8 @@
      * Reports problem through onSuccess only after the user refresh completes; on refresh failure
      * onError receives the error and problem stays UNKNOWN from clear. Because clear empties all
      * data first, a paid or gated non-member always comes back here as STALE_MEMBERSHIP_STATUS and
-     * a private one under computeProblem as STALE_REQUEST_ACCESS.
+     * a private one under computeProblem as STALE_REQUEST_ACCESS. Call refreshProblem next to
+     * resolve the former.
      */
     fun diagnose(
         handler: SubscriptionHandler?,
@@ -191,11 +192,7 @@
         User.current().refresh(
             handler,
             onSuccess = {
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
-                    computeLegacyProblem()
-                } else {
-                    computeProblem()
-                }
+                classify()
                 onSuccess.accept(problem)
             },
             onError = onError
@@ -413,6 +410,26 @@
         }, { error ->
             if (error != null) onError.accept(error)
         }
+        )
+    }
+
+    /**
+     * Runs refreshMembershipStatus and then reclassify, so a STALE_MEMBERSHIP_STATUS left by
+     * diagnose becomes the specific problem. On failure problem keeps its earlier value. The user
+     * is not refreshed here.
+     */
+    fun refreshProblem(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<ExternalMembershipProblem>,
+        onError: MNConsumer<CommandError>
+    ) {
+        refreshMembershipStatus(
+            handler,
+            onSuccess = {
+                reclassify()
+                onSuccess.accept(problem)
+            },
+            onError = onError
         )
     }
 
@@ -442,6 +459,27 @@
     }
 
     /**
+     * Classifies again from the data already held, for example after createMembershipStatus.
+     * Starting from UNKNOWN keeps earlier results from influencing the new one. While statusData is
+     * empty, STALE_MEMBERSHIP_STATUS stands, as there is nothing for computePaidProblem to judge.
+     */
+    fun reclassify() {
+        problem = ExternalMembershipProblem.UNKNOWN
+        classify()
+        if (problem == ExternalMembershipProblem.STALE_MEMBERSHIP_STATUS && !isEmpty) {
+            computePaidProblem()
+        }
+    }
+
+    private fun classify() {
+        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
+            computeLegacyProblem()
+        } else {
+            computeProblem()
+        }
+    }
+
+    /**
      * Reads statusData, which is empty after clear until a fetch or create fills it. Cases are
      * tested top to bottom and the first true one sets problem, so order settles overlaps.
      * Example: questions required, approval not required and profileQuestionsAnswered false gives
